Teacher rows and the page around them hand over only raw values. The duration comes as three separate numbers, the follower, student and concerned figures are untyped, an absent introduction is just an empty string, and nationality comes as two fields. Nothing says plainly whether another page follows. Each screen has to interpret all this itself and may do so differently.

Let the result answer directly: introductions present, video cover, whole duration, latest change with its text, the three figures as whole numbers, nationality for a locale, the next page and how many teachers remain. Existing fields and printed text stay unchanged.

This class is a plain carrier: public fields in nested classes, filled from a server answer, with toString as the only behaviour. That is fine for transport, but several fields mean little on their own. The comments admit as much. The one on the duration fields says that nothing in this class combines them, the one on the video cover tells the caller to cast, and the one on the counters warns that code shared with the all-teachers row class must handle both types.

The cause is the same in each case: the shape of the answer is copied faithfully, and the knowledge of how to read it is left to whoever holds the row. ActionTeacherFragment collects RowsEntity objects from each page into its own list and takes them out by position, so the row itself is the object a screen has in hand. That makes the row the natural place for these readings, and the page and paginator the place for the question of what comes next.

I could instead change the field types, making collectionCount an int and the cover a String. I decide against it. Other code may already treat those fields as Object, null would turn into 0 with no way to tell the two apart, and toString would print something different. Methods beside the fields leave the raw values exactly as they arrive and only add a way to read them.

A separate helper class is the other option, but it would put the meaning of a field far from its declaration, and the comments here already explain many of the fields where they stand. I keep the two shared conversions as private static methods on the outer class, because a non-static inner class cannot declare static methods in the Java versions this project probably targets, while both levels of nested class can call the outer ones freely.

The untyped counters are the most error-prone part. A field declared Object gets whatever number type the JSON parser prefers, which is probably Double. With collectionCount holding 3.0 as a Double, a caller who casts it to Integer today gets a ClassCastException, and one who prints it shows 3.0. With the new reading any Number goes through intValue, so 3.0 gives 3. A String such as "3" also gives 3, and null or text that is no number gives 0. I apply this to collectionCount, studentCount and concerned, the three that the comment names as int elsewhere.

I leave teacherType, goodat and lightat alone. They are also Object, but nothing in the code tells me whether they are numbers, codes or text, and a reading that guesses would be worse than none. For the same reason concerned becomes an int and not a yes or no: the comment says it is an int in the other row class, and that is all I can rely on.

For duration, take the sample row with 1, 20 and 13. At present a caller has three ints and must do the arithmetic. Under the new lines the total is 3600 plus 1200 plus 13, so 4813 seconds, and the text is 1:20:13. The multiplication uses long constants so a large hour value does not overflow an int. The text is built from the total and not from the three parts, so a row with 0 hours, 90 minutes and 5 seconds reads 1:30:05 and not 0:90:05. A negative total shows as 0:00:00. The format uses Locale.US so that the digits do not vary with the device language.

For the introductions I go by whether the text or path is blank. The span fields look tempting as a signal, but the documented sample has a videoSpan of 1 while the video path is empty, so a span proves nothing. I also stay away from the state codes, whose meaning is not spelled out. The cover is offered only when there is a video to go with it; otherwise it is an empty string, so a caller never has to cast or deal with null.

The latest change is the largest of four long values: creation, general update, voice update and video update. A time that never arrives stays 0 and therefore loses to any real one. The matching text needs a little care, because each Str field is stored independently of its long. I pick the text by finding which long equals the maximum, and when two are equal the general update goes first, then voice, then video, then creation. If no time is present at all, the text is empty. I do not format the long myself, since that would bring in a time zone choice the server has already made.

Nationality arrives in a Chinese and an English form. Which of them to show depends on the user's language, and the method takes the Locale as an argument so that it neither depends on global state nor hides the choice. Chinese picks nationality_cn, every other language picks nationality_en, and each falls back to the other when it is blank. An English reader seeing the Chinese form is better served than one seeing nothing.

Paging has a trap. On a last page the sample has nextPage equal to currPage, both 1, so code that simply requests nextPage loads the same page again. A row list that appends what it receives would then show duplicates. The new check wants isHasNextPage to be true, lastPage to be false and nextPage to be greater than currPage. For the sample that gives no further page, and the page number to ask for next is 0, which is no valid number in a scheme that starts at 1.

Requiring all three to agree is deliberately cautious. If the server contradicts itself, the list ends early instead of repeating itself, which is the milder fault. As another example, with pageSize 10, currPage 2, totalItems 23, nextPage 3 and the flags saying that more follows, the next page is 3 and 3 items remain. The remaining count is floored at 0. A page without a paginator counts as the last one, because there is nothing to base another request on.

Naming deserves a thought too. I avoid the get and is prefixes for the new methods, because some JSON libraries treat such methods as properties, and an extra property would change what is written if one of these objects is ever serialised. No field is introduced either, so filling the bean and the text from toString are unaffected. The only import needed is java.util.Locale. The comments that say nobody combines the duration, that a cast is required and that both types must be handled stop being true, so they have to be reworded.

Tests should pin down the sample row first: 4813, 1:20:13, no video, an empty cover. Then come the carried minutes, a counter given as Integer, Double, String, null and unreadable text, and the latest change with voice newest, with a tie and with no times at all. Nationality needs both languages with each field blank in turn. For paging, the one-page sample, a middle page, contradictory flags and a missing paginator cover the branches. Creating the rows in a test needs an enclosing page instance, as these are inner classes.

@@ -5,11 +5,17 @@
  * is tied to an instance of its enclosing class. Calling toString on the outer object walks the
  * whole tree, reaching FavouritePage, then PaginatorEntity and each RowsEntity, so one call prints
  * the full page.
+ *
+ * The fields keep the values just as they arrive. The methods beside them only read those values:
+ * they combine split fields, turn loosely typed ones into int or text and tell whether another page
+ * follows. None of them changes a field, and none is named like a getter, so that a JSON library
+ * does not take it for a property.
  */
 package cn.com.garlevel.student.http.result;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学生关注老师返回结果
@@ -22,6 +28,32 @@
      * data at all.
      */
     public FavouritePage favouritePage;
+
+    /**
+     * Reads a value typed Object as a whole number. The number type in such a field depends on the
+     * JSON parser, so every Number is accepted, and so is a String holding a number; anything
+     * else, null included, gives 0.
+     */
+    private static int intOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a value as trimmed text, with an empty string standing for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 
     @Override
     public String toString() {
@@ -69,6 +101,28 @@
          * toString prints each RowsEntity between square brackets.
          */
         public ArrayList<RowsEntity> rows;
+
+        /**
+         * Whether the list goes on after this page. Without a paginator there is nothing to base
+         * another request on, so the page counts as the last one.
+         */
+        public boolean hasMorePages() {
+            return paginator != null && paginator.hasFollowingPage();
+        }
+
+        /**
+         * The page number to ask for next, or 0 when no page follows.
+         */
+        public int nextPageNum() {
+            return hasMorePages() ? paginator.nextPage : 0;
+        }
+
+        /**
+         * How many teachers are still to come on later pages, or 0 when no page follows.
+         */
+        public int teachersLeft() {
+            return hasMorePages() ? paginator.itemsLeft() : 0;
+        }
 
         @Override
         public String toString() {
@@ -142,10 +196,40 @@
             public String voiceIntroduce;
             public String videoIntroduce;
             /**
-             * Typed Object so a null cover can be held; a caller must cast before using a non-null
-             * value.
+             * Typed Object so a null cover can be held; videoCover reads it as text, without a
+             * cast.
              */
             public Object videoIntroduceCover;
+
+            /**
+             * Whether there is an introduction text; an empty string means there is none.
+             */
+            public boolean hasTextIntroduce() {
+                return textOf(textIntroduce).length() > 0;
+            }
+
+            /**
+             * Whether there is a voice introduction to play.
+             */
+            public boolean hasVoiceIntroduce() {
+                return textOf(voiceIntroduce).length() > 0;
+            }
+
+            /**
+             * Whether there is a video introduction to play. Only the path counts: the sample has
+             * a videoSpan of 1 although its path is empty.
+             */
+            public boolean hasVideoIntroduce() {
+                return textOf(videoIntroduce).length() > 0;
+            }
+
+            /**
+             * The cover of the video introduction, or an empty string when there is no video or
+             * no cover for it.
+             */
+            public String videoCover() {
+                return hasVideoIntroduce() ? textOf(videoIntroduceCover) : "";
+            }
             /**
              * Prices are doubles; priceMin is 0 in the sample.
              */
@@ -154,11 +238,29 @@
             public double commonPriceMin;
             /**
              * Duration is split over three ints for hour, minute and second, 1, 20 and 13 in the
-             * sample; nothing in this class combines them.
+             * sample; durationInSeconds and durationText put them together.
              */
             public int durationHour;
             public int durationMin;
             public int durationSec;
+
+            /**
+             * The whole duration in seconds, 4813 in the sample.
+             */
+            public long durationInSeconds() {
+                return durationHour * 3600L + durationMin * 60L + durationSec;
+            }
+
+            /**
+             * The whole duration as hours, minutes and seconds, 1:20:13 in the sample. It is built
+             * from the total, so 90 minutes read as 1:30:00; a negative total reads as 0:00:00.
+             */
+            public String durationText() {
+                long total = Math.max(0L, durationInSeconds());
+                // A fixed locale keeps the digits the same in every device language.
+                return String.format(Locale.US, "%d:%02d:%02d",
+                        total / 3600, total / 60 % 60, total % 60);
+            }
             /**
              * rating is a double although the sample shows it empty; an unassigned double stays
              * 0.0.
@@ -187,6 +289,36 @@
             public String dtVoiceUpdateStr;
             public long dtVideoUpdate;
             public String dtVideoUpdateStr;
+
+            /**
+             * The latest of the creation, general, voice and video times. A time that never came
+             * is 0 and so loses to any real one.
+             */
+            public long latestChange() {
+                return Math.max(Math.max(dtCreate, dtUpdate),
+                        Math.max(dtVoiceUpdate, dtVideoUpdate));
+            }
+
+            /**
+             * The Str field that belongs to latestChange, or an empty string when no time came.
+             * Between equal times the general update goes first, then voice, video and creation.
+             */
+            public String latestChangeStr() {
+                long latest = latestChange();
+                if (latest <= 0) {
+                    return "";
+                }
+                if (latest == dtUpdate) {
+                    return textOf(dtUpdateStr);
+                }
+                if (latest == dtVoiceUpdate) {
+                    return textOf(dtVoiceUpdateStr);
+                }
+                if (latest == dtVideoUpdate) {
+                    return textOf(dtVideoUpdateStr);
+                }
+                return textOf(dtCreateStr);
+            }
             public int voiceSpan;
             public int videoSpan;
             public int onlineStatus;
@@ -202,7 +334,8 @@
             public Object courseMaxNum;
             /**
              * collectionCount, studentCount and concerned are Object here but int in the
-             * all-teachers row class, so code shared between the two must handle both types.
+             * all-teachers row class; collectionCountValue, studentCountValue and concernedValue
+             * read them as int, so code shared between the two can work with one type.
              */
             public Object collectionCount;
             public Object studentCount;
@@ -210,12 +343,48 @@
             public Object goodat;
             public Object lightat;
             public Object concerned;
+
+            /**
+             * collectionCount as an int, 0 when it is null or not a number.
+             */
+            public int collectionCountValue() {
+                return intOf(collectionCount);
+            }
+
+            /**
+             * studentCount as an int, 0 when it is null or not a number.
+             */
+            public int studentCountValue() {
+                return intOf(studentCount);
+            }
+
+            /**
+             * concerned as an int, 0 when it is null or not a number.
+             */
+            public int concernedValue() {
+                return intOf(concerned);
+            }
+
             /**
              * nationality_cn and nationality_en keep their underscore names, the same as the
              * sample keys.
              */
             public String nationality_cn;
             public String nationality_en;
+
+            /**
+             * The nationality to show for a locale: nationality_cn for Chinese, nationality_en for
+             * every other language. When the wanted one is blank the other stands in, and an empty
+             * string means that neither came.
+             */
+            public String nationalityFor(Locale locale) {
+                String cn = textOf(nationality_cn);
+                String en = textOf(nationality_en);
+                if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                    return cn.length() > 0 ? cn : en;
+                }
+                return en.length() > 0 ? en : cn;
+            }
 
             @Override
             public String toString() {
@@ -317,6 +486,22 @@
              */
             public List<Integer> slider;
 
+            /**
+             * Whether another page follows. nextPage alone cannot tell, since on the last page of
+             * the sample it repeats currPage. Both flags and the number have to agree, so that a
+             * contradictory answer ends the list instead of loading a page twice.
+             */
+            public boolean hasFollowingPage() {
+                return isHasNextPage && !lastPage && nextPage > currPage;
+            }
+
+            /**
+             * How many items come after this page, never below 0.
+             */
+            public int itemsLeft() {
+                return Math.max(0, totalItems - currPage * pageSize);
+            }
+
             @Override
             public String toString() {
                 // Prints every paginator field, with the slider list in bracket form.
